One bad attribute value in an XML file is handled very unevenly when a node is built. Text that is not a number, given to a numeric attribute, throws out of the conversion and gives no hint of the attribute. A bad enumerated value is logged twice or without the attribute's name. An empty value for a primitive boolean or numeric attribute logs an error. Please make an unusable value produce a single error naming the attribute and the value, without an exception, and treat an empty value for a primitive attribute as not given, quietly keeping the node's default.

The uneven handling comes from convertValue having no single idea of what a failed conversion is. The enum branch catches IllegalArgumentException, logs and returns null. The int, double and float branches call Integer.valueOf, Double.valueOf and Float.valueOf with no guard, so a NumberFormatException leaves the method. In handleAttribute the call to convertValue sits before the try that protects the setter, so nothing there stops it either. PCFConfigFile passes its attribute entries to handleAttribute from its own initNode, so one malformed number probably costs it the remaining attributes and the rest of the node too.

Two other branches err in the opposite direction. When the getTypeByName lookup fails, the catch logs an exception and then, as its own comment says, control falls through to the generic error below. The IEnumConstant branch does the same: its else logs the failed conversion but returns nothing, so the generic error follows. That gives two entries for one mistake, and the first one never names the attribute. The enum branch logs once, but it also leaves the attribute name out, which makes the entry hard to trace back to the XML.

The third part is the null that convertValue legitimately returns for an empty value. For an Integer or Boolean parameter that is fine. For an int or boolean parameter, reflection refuses a null argument, so method.invoke throws and the catch logs "Error on element". This matters more once malformed numbers also yield null, because otherwise each of them would be reported by the conversion and then again by the failed invoke.

I considered simply moving the convertValue call inside the existing try in handleAttribute. It is the smaller change, but it mends only that one caller. PCFElementConfig overrides convertValue, delegates to the version here and also calls it directly to obtain a value to set, so the conversion itself has to stop throwing on malformed numbers. It would also leave the double reports as they are. So I put the decision in convertValue: a rejected value is logged once through a small private helper and comes back as null, which is what the enum branch already does.

The getTypeByName case keeps its own log call, because there the exception is worth having: a reflective lookup can fail for reasons other than a bad value. It keeps the beginning of its message, gains the attribute and value, and returns null straight away. The number branches do not log the exception, since a NumberFormatException adds nothing beyond the value already in the message.

Take an attribute size with the value "12px" and a setter taking int. At present Integer.valueOf throws NumberFormatException and it passes straight through handleAttribute. With the new lines the log holds one entry, Could not convert value "12px" to class "int" on attribute "size", and the setter is not called, so the field keeps its default. With size given as "", the present lines produce null, the invoke fails and "Error on element size, " is logged; the new lines skip the setter and log nothing.

The skip applies only when the value is null and the parameter is primitive. Setters taking wrapper or enum types are still invoked with null after an empty or rejected value, exactly as they are for a bad enum constant now. That means a malformed Integer attribute clears the property instead of keeping its default; I accept this for consistency with the enum branch. Whitespace is not trimmed, so " 12" for an int still fails to convert, only now it is reported and not thrown. The three number branches keep their order, so which branch a broad type such as Number falls into does not change.

A test should use a small subclass with int, Integer, double and enum setters. It should pin that a malformed number does not stop a later attribute from being set, that each bad value yields exactly one error containing the attribute name, that an empty value on the int setter leaves its default with no error, and that an empty value on the Integer setter still passes null. Valid values should arrive as they do today.

@@ -90,7 +90,11 @@
         Class paramType = method.getParameterTypes()[0];
         Object valueToSet = convertValue(name, value, paramType);
         try {
-          method.invoke(this, valueToSet);
+          // A primitive parameter cannot take null, which stands for an empty or rejected value
+          // here; the setter is then skipped and the node keeps its default.
+          if (valueToSet != null || !paramType.isPrimitive()) {
+            method.invoke(this, valueToSet);
+          }
         } catch (Exception e) {
           getLogger().error("Error on element " + name + ", " + value, e);
         }
@@ -147,18 +151,31 @@
         Object code = targetClass.getMethod("getTypeByName", new Class[]{String.class}).invoke(null, value);
         return code;
       } catch (Exception e) {
-        // After logging, control falls through to the generic error below and null is returned.
-        getLogger().error("Exception in BaseAbstractNode.convertValue", e);
+        // The cause is logged too, since the reflective lookup can fail for other reasons than a bad value.
+        getLogger().error("Exception in BaseAbstractNode.convertValue on attribute \"" + attributeName + "\" with the value \"" + value + "\"", e);
+        return null;
       }
     } else if (targetClass == boolean.class || targetClass.isAssignableFrom(Boolean.class)) {
       // An empty value gives null rather than false or zero; the same holds for the numeric cases.
       return StringUtils.isEmpty(value) ? null : Boolean.valueOf(value);
     } else if (targetClass == int.class || targetClass.isAssignableFrom(Integer.class)) {
-      return StringUtils.isEmpty(value) ? null : Integer.valueOf(value);
+      try {
+        return StringUtils.isEmpty(value) ? null : Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+        return rejectValue(attributeName, value, targetClass);
+      }
     } else if (targetClass == double.class || targetClass.isAssignableFrom(Double.class)) {
-      return StringUtils.isEmpty(value) ? null : Double.valueOf(value);
+      try {
+        return StringUtils.isEmpty(value) ? null : Double.valueOf(value);
+      } catch (NumberFormatException e) {
+        return rejectValue(attributeName, value, targetClass);
+      }
     } else if (targetClass == float.class || targetClass.isAssignableFrom(Float.class)) {
-      return StringUtils.isEmpty(value) ? null : Float.valueOf(value);
+      try {
+        return StringUtils.isEmpty(value) ? null : Float.valueOf(value);
+      } catch (NumberFormatException e) {
+        return rejectValue(attributeName, value, targetClass);
+      }
     } else if (IEnumConstant.class.isAssignableFrom(targetClass)) {
       // The value is lowercased before lookup, so "RED" and "red" both match a constant registered
       // under "red".
@@ -166,20 +183,28 @@
       if (enumConstant != null) {
         return enumConstant;
       } else {
-        getLogger().error("Could not convert value \"" + value + "\" to class \"" + targetClass.getSimpleName() + "\"");
+        return rejectValue(attributeName, value, targetClass);
       }
     } else if (targetClass.isEnum()) {
       try {
         // Unlike the commons-lang case above, this match is case-sensitive on the constant name.
         return Enum.valueOf(targetClass.asSubclass(Enum.class), value);
       } catch (IllegalArgumentException e) {
-        getLogger().error("\"" + value + "\" is not a value of enum class " + targetClass.getName());
-        return null;
+        return rejectValue(attributeName, value, targetClass);
       }
     }
 
     getLogger().error("No type conversion found for class " + targetClass.getName() + " on attribute \"" + attributeName + "\" with the value \"" + value + "\"");
 
+    return null;
+  }
+
+  /**
+   * Logs that the text of an attribute does not fit the type its setter takes. Always returns null,
+   * the result of convertValue for a value that cannot be used.
+   */
+  private Object rejectValue(String attributeName, String value, Class<?> targetClass) {
+    getLogger().error("Could not convert value \"" + value + "\" to class \"" + targetClass.getName() + "\" on attribute \"" + attributeName + "\"");
     return null;
   }
 
